An activity result restored with a known class loader ignores that loader. If the Intent inside it carries the app's own parcelable classes as extras, reading those extras can fail. Restored results should honour the loader the platform supplies, with the parcel layout unchanged.

The class implements only the plain `Parcelable.Creator`, so `createFromParcel` receives a parcel and nothing else. In case 22 it reads a code, then a presence int, then possibly an Intent through `Intent.CREATOR`. An Intent's extras are unpacked lazily, and with no loader set on them they fall back to the platform's own, which does not know application classes. The caller restoring the result may well have had the right loader, but this creator has no way to accept it.

Android already has a contract for this: `Parcelable.ClassLoaderCreator`, which extends `Creator` with a two-argument `createFromParcel`. `Parcel.readParcelable` prefers that form when a creator offers it. I move the switch into the two-argument method and let the one-argument method delegate with a null loader, so the branches still exist only once. Taking `ActivityResult.class.getClassLoader()` inside the case would be shorter, but it overrides whatever the caller chose. Holders such as `EmailAddress` and `Image` assign this object to a `Parcelable.Creator` field, and that keeps compiling because the new interface is a subtype.

Take a parcel holding code -1, presence 1 and an Intent whose extras contain an app parcelable, read with the app's loader. Today the loader is never passed on, and fetching that extra later typically throws `BadParcelableException`. With the change, `setExtrasClassLoader` runs before the `ActivityResult` is built, so the class resolves. For code 0 and presence 0, the Intent is null both before and after, and the result is built with 0 and null.

Both nulls need a guard: the Intent may be absent, and the loader is null whenever the one-argument form is used, in which case the extras keep their default. No read is added or reordered, so existing parcels stay readable. A test should round-trip a result with a custom parcelable extra through `readParcelable` with the app's loader, and also cover the absent Intent and the one-argument call. I limit the loader's use to activity results; whether other types that carry an Intent want the same is a separate question.

@@ -20,19 +20,24 @@
  * createFromParcel and newArray switch on the same numbers, so a type's cases must stay aligned in
  * both. Any value outside 0 to 28 falls through to MobileNumber.
  */
-public final class SwitchingParcelCreator implements android.os.Parcelable.Creator {
+public final class SwitchingParcelCreator implements android.os.Parcelable.ClassLoaderCreator {
     public final int type;
 
     public SwitchingParcelCreator(int i) {
         this.type = i;
     }
 
+    @Override // android.os.Parcelable.Creator
+    public final Object createFromParcel(Parcel inParcel) {
+        return createFromParcel(inParcel, null);
+    }
+
     /**
      * Each branch must read fields in exactly the order and encoding its writer used. A mismatch
-     * shifts every later read.
+     * shifts every later read. The loader may be null, and only type 22 uses it.
      */
-    @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel inParcel) {
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel inParcel, ClassLoader loader) {
         switch (this.type) {
             case 0:
                 Intrinsics.f("parcel", inParcel);
@@ -250,6 +255,10 @@
                 // The code comes first, then a presence int. Zero means no Intent follows and null
                 // is passed.
                 Intent intent = inParcel.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(inParcel);
+                // Extras are unpacked lazily, so the loader must be set before anyone reads them.
+                if (intent != null && loader != null) {
+                    intent.setExtrasClassLoader(loader);
+                }
                 return new androidx.activity.result.ActivityResult(code, intent);
             }
             case 23: {
